When the scanner finds a code but cannot write the picture to the QR_Code folder, it still stores a history row in qr_data that points at that path. This happens when the folder cannot be created, the storage is unavailable, or the write fails partway. The row then refers to a picture that is missing or truncated, and the failure only reaches the log. A code should be stored in history only together with a complete picture. When the picture cannot be saved, no partial file should be left behind, the user should be told the code is not kept, and the result should still be shown.

Once `decode` returns a `Result`, `onPicture` builds the `QR_Code` folder under external storage and calls `folder.mkdirs()` without looking at its return value. It then opens a `FileOutputStream` on a new timestamped `.jpg` and writes the JPEG bytes. Any `IOException` from opening, writing or closing is caught and only printed. After that, the date is formatted and `QrDbHelper.insertCode` runs with `file.getAbsolutePath()`, whether or not anything was written. So the database row is stored regardless of what happened to the file.

That is the weakness. Take a folder that cannot be created, for example because storage is missing or access is refused. `mkdirs()` returns false and is ignored. The `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`, so the stack trace is printed. The code then goes on to insert a row such as path ".../QR_Code/1700000000000.jpg", date "2024-05-01 10:15", format "QR_CODE", with the decoded text. No such file exists. Later, the history screen that reads `qr_data` probably tries to load that picture and gets nothing.

A partial write is worse. Say the 100 KB snapshot hits a full disk after 40 KB. The catch swallows the exception and the 40 KB truncated JPEG stays on disk. The row points at a file that exists but will not decode as an image. Deleting such entries is probably left to the history screen, and the user has no way of knowing why the picture is broken.

What I want is the rule the class comment already claims: a found code is kept as a picture plus a row, and both or neither should exist. The result screen is a separate matter. The decoded text and format are already in memory and do not depend on the file at all. So `ShowResults` should still open with "content" and "format" as it does now. Only the persistence should depend on the save succeeding.

I will move the saving into a small private static helper that returns the written `File`, or null when it could not be written completely. `onPicture` then reads naturally. It saves, inserts the row only when it got a file back, and otherwise shows a toast. I considered keeping the inline block and setting a boolean in the catch. But the folder check also needs an early exit, and a helper with returns keeps those two failure paths in one place and out of the flow of `onPicture`. The helper is static because it touches only `Environment` and the bytes it is given.

Inside the helper, the folder is treated as usable when it already is a directory or when `mkdirs()` succeeds. `mkdirs()` returns false for a folder that already exists, so checking its result alone would wrongly fail every scan after the first. When neither holds, the helper returns null before any stream is opened. The write keeps the same try-with-resources shape. In the catch, the stack trace is still printed, the file is deleted, and null is returned. The resource is closed before the catch block runs, so the delete does not race an open stream. If the open itself failed, `delete()` simply returns false. A failure in `close()` also lands in the catch, which is correct, because a failed flush can mean the file is incomplete.

I also considered checking `Environment.getExternalStorageState()` up front. I am leaving it out. A failed `mkdirs` or a failed open already covers unmounted storage. An extra state check could also turn a test environment that reports an unusual state but writes fine into a false failure, and the existing scanner test probably relies on a successful scan storing its row.

The date formatting and its comment about minute precision and `Locale.US` move unchanged into the success branch. The pattern "yyyy-MM-dd HH:mm" and the argument order of `insertCode` stay exactly as they are, so rows written after this change look identical to older ones. Nothing about the stored format changes. The file name scheme, `System.currentTimeMillis() + ".jpg"` in the `QR_Code` folder, also stays the same.

In the failure branch I show a short toast saying the picture could not be saved, so the code is not kept. The activity finishes right after starting `ShowResults`. A toast is not tied to the activity's window, so it still appears over the result screen, which is where the user needs the message. `setResult(RESULT_OK)` and `finish()` still follow in both cases. `MainCameraActivity` starts the scanner with request code 309 and gets the same result as today, because a code was found and shown either way.

Both comments that describe the behaviour become false and need mending. The file header says a row with the path goes to `QrDbHelper` whenever a code is found. The class Javadoc says a found code "is kept". I will reword both: the row is written only once the file is complete, a toast says when the code is not kept, and `ShowResults` opens without fromDataBase in either case. The part about the camera staying open when no code is found is still true.

For the two examples, the new behaviour is as follows. With an uncreatable folder, `savePicture` returns null and no row is inserted. The toast appears, and `ShowResults` still opens with content and "QR_CODE". With the disk filling at 40 KB, the write throws and the truncated file is deleted. Again no row is inserted, the toast appears, and the result is shown. In the normal case the complete file is written, the helper returns it, and the row is inserted with the same path, date and format as before. So the ordinary path behaves exactly as today.

A test should pin down three things. A normal scan still writes a file and exactly one row, and that row's path names an existing, non-empty file. When the `QR_Code` location is occupied by a plain file, so the folder cannot be made, a successful decode inserts no row and still starts `ShowResults` with the content extra. And no zero-length or partial `.jpg` is left behind when the write fails.

@@ -1,9 +1,10 @@
 /*
  * Each scan tap takes one snapshot, and its JPEG bytes go to onPicture, which decodes them into a
  * bitmap and then into a ZXing Result. When a code is found, the same bytes are written unchanged
- * to a new file. A row with the path, time, format and text goes to QrDbHelper, and ShowResults
- * opens without fromDataBase, so it offers no delete. When no code is found, the camera stays open
- * for another try.
+ * to a new file. Only once that file is complete does a row with the path, time, format and text
+ * go to QrDbHelper; when it cannot be written, a toast says the code is not kept. Either way
+ * ShowResults opens without fromDataBase, so it offers no delete. When no code is found, the
+ * camera stays open for another try.
  */
 package com.talvaria.documentsscan.photoscan.pdfscanner.freescanner2019.activity;
 
@@ -42,8 +43,8 @@
 
 /**
  * The QR code scanner: a picture taken with the scan button is decoded with ZXing. A code found
- * is kept (the picture in the QR_Code folder, a row in qr_data) and shown in ShowResults; a
- * picture without a code only says so.
+ * is shown in ShowResults and kept (the picture in the QR_Code folder, a row in qr_data) when the
+ * picture can be saved; a picture without a code only says so.
  */
 public class MyTesting extends BaseActivity {
     private CameraView cameraView;
@@ -78,24 +79,42 @@
             return;
         }
         String format = code.getBarcodeFormat().toString();
-        File folder = new File(Environment.getExternalStorageDirectory(), "QR_Code");
-        folder.mkdirs();
-        File file = new File(folder, System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        } catch (IOException e) {
-            e.printStackTrace();
+        File file = savePicture(data);
+        if (file != null) {
+            // Minute precision in a fixed pattern; Locale.US keeps the digits Western whatever the
+            // device language.
+            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+            new QrDbHelper(this).insertCode(file.getAbsolutePath(), date, format, code.getText());
+        } else {
+            // Without a complete picture the row would point at nothing, so the code is shown but
+            // not kept.
+            Toast.makeText(this, "Could not save the picture, so the code is not kept", Toast.LENGTH_SHORT).show();
         }
-        // Minute precision in a fixed pattern; Locale.US keeps the digits Western whatever the
-        // device language.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
-        new QrDbHelper(this).insertCode(file.getAbsolutePath(), date, format, code.getText());
         startActivity(new Intent(this, ShowResults.class)
                 .putExtra("content", code.getText())
                 .putExtra("format", format));
         // Finishing after starting ShowResults means back from the result skips past the scanner.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Writes the picture to a new file in the QR_Code folder and returns it, or null when it could
+     * not be written completely. A partly written file is removed so that nothing refers to it.
+     */
+    private static File savePicture(byte[] data) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "QR_Code");
+        // mkdirs returns false for a folder that is already there, so only a missing one fails.
+        if (!folder.isDirectory() && !folder.mkdirs()) return null;
+        File file = new File(folder, System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /** The code in the picture, or null when there is none. */
